The built-in default evaluation config is fixed. It always takes its two option labels from the bundled strings, and it never supplies a title or the resolvedEnabled and resolvedRequired values, although the config can hold all three. An app that relies on the default cannot adapt its wording or switch on the resolved part. Let callers supply their own labels, a title and those two numbers when they ask for a default config. Supplied values must also appear in the config's JSON object. Anything left out behaves as today, and the existing createDefault() call keeps its result.

createDefault() takes no arguments, and everything it produces is decided inside it. The satisfied label comes from R.string.ysf_robot_evaluation_satisfied, the dissatisfied one from R.string.ysf_robot_evaluation_dissatisfied, and the top-level object gets just the option list and the number 2. That is fine for a plain fallback, but it leaves a caller no say in what the fallback looks like.

The class itself can hold more than that. There are bound fields for title, resolvedEnabled and resolvedRequired, and a received config can fill them. The default never puts anything under those keys, so those fields have nothing to read. EvaluationPresenter copies the config's title, option list, type and the two resolved values into an entry, so these values matter to the evaluation screen. Whether a default config reaches that copying in every flow still has to be checked, because the presenter also compares the pattern with 2, and I leave the pattern alone.

The simplest idea is to add setters for the three fields on the config. I reject it because such a setter changes the field and leaves the JSON object behind, so the two disagree. A config is probably saved and restored through its JSON, since UnicornPrefs rebuilds one by calling setJson on a new instance. A title that lives only in a field would be lost on that trip. The values therefore have to be in the object before setJson sees it, which means they have to be known while createDefault is building.

A longer parameter list on createDefault is the next candidate. With two labels, a title and two numbers it would take three strings and two ints in a row, and swapping two of them would still compile. Most callers would also pass null for the parts they do not care about. A small settings holder, DefaultSettings, reads better at the call site and lets each part be left out. I make it a nested static class because it has no meaning apart from this factory.

The existing createDefault() stays as a public method and passes an empty DefaultSettings to the new overload. An empty holder has no labels, so both come from the same string resources as before, and it writes nothing further to the top-level object. The list order, the numbers 100 and 1, and the 2 at the top level are all still set by the same statements. Callers of the present method get what they get today.

For the labels I use a small helper, labelOrResource, which returns the supplied text or looks up the resource when the text is null. Each label falls back separately, so a caller can rename one option and keep the bundled wording for the other. The helper also asks for the context only when it needs a resource. With both labels supplied these lines never touch Unicorn2.getContext(), and the method comment should say so, because the present one states that the context must always be ready.

An empty label is a different case from a missing one. I treat only null as absent, so an empty string goes into the option as given. Replacing it silently with the bundled text would hide what the caller asked for, and the title follows the same rule: null keeps the key out of the object, while an empty title is written.

The resolved pair needs more care. Both fields are ints, and nothing in these lines says which numbers are legal or what each stands for. I would rather not turn them into booleans and invent a mapping, so setResolved takes the two numbers in the form that getResolvedEnabled and getResolvedRequired return. They are set together, since a required value without the enabled one makes little sense. A flag records that they were given, so an explicit 0 and 0 is written, while an untouched holder leaves both keys out.

The title and resolved keys now have to be written as well as read. If the writer spelled a key differently from the annotation, the value would sit in the object and the field would stay unfilled, with nothing to point at the mistake. I give the three keys constants and use them both in the JsonField annotations and in writeTo. They are compile-time strings with the same text as now, so binding of received configs does not change. The constants carry no JsonField annotation, so fillFields probably passes over them, as it must already do for the unannotated static table in this class.

Take a caller who wants the title "Was this helpful?", the first option labelled "Yes", the second left alone, and the resolved numbers 1 and 0. Today the only call available is createDefault(), which yields both bundled labels and an object with none of the three keys. With the new overload, setLabels("Yes", null) gives the satisfied option the label "Yes" with the number 100, and the dissatisfied option its bundled label with the number 1. The top-level object then carries the title, resolvedEnabled 1 and resolvedRequired 0, and setJson binds them to the fields.

The opposite input is a fresh DefaultSettings with nothing set. The label helper goes to the resources twice, writeTo skips both of its branches, and the top-level object holds the list and the number 2 as it does at present. The comments that say it gets just those two things, and that labels always come from resources, stop being true in general, so they have to change along with the code.

A test should compare the JSON of createDefault() with that of an empty settings object and check that none of the three keys is present. It should then set everything and assert that the getters and the JSON object agree, which guards the reason for going through setJson. Two smaller cases are worth pinning down: one label null and the other supplied, and setResolved(0, 0), where both keys must exist with the value 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighter evaluation setting read from JSON. setJson keeps the object and passes it to
  * JsonAttachmentParser.fillFields, which fills the @JsonField-bound fields that the getters read.
- * createDefault assembles a two-option config from string resources and loads it through setJson,
+ * createDefault assembles a two-option config from string resources, or from the wording and numbers
+ * that a DefaultSettings carries, and loads it through setJson,
  * so a default config and a received config take the same route. setMessageThanks alters the field
  * only.
  */
@@ -34,19 +35,24 @@
             6622, 6639, 6595, 6599, 6617, 6596, 6611, 6616, 4730, 4716, 4730, 4730, 4704, 4710, 4711, 4694, 4733, 4704,
             4708, 4716, 4710, 4732, 4733, 4694, 4730, 4734, 4704, 4733, 4714, 4705};
 
+    // Keys that DefaultSettings writes and the bound fields below read back.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RESOLVED_ENABLED = "resolvedEnabled";
+    private static final String KEY_RESOLVED_REQUIRED = "resolvedRequired";
+
     @JsonField(value = "pattern")
     private int pattern;
 
     @JsonField(value = "type")
     private int type;
 
-    @JsonField(value = "title")
+    @JsonField(value = KEY_TITLE)
     private String title;
 
-    @JsonField(value = "resolvedEnabled")
+    @JsonField(value = KEY_RESOLVED_ENABLED)
     private int resolvedEnabled;
 
-    @JsonField(value = "resolvedRequired")
+    @JsonField(value = KEY_RESOLVED_REQUIRED)
     private int resolvedRequired;
 
     @JsonField(value = "messageThanks")
@@ -83,17 +89,29 @@
     }
 
     /**
-     * Both options get a label from string resources and a number under the same two keys, 100 for
-     * the satisfied option and 1 for the dissatisfied one. The context from Unicorn2.getContext()
-     * must be ready when this runs.
+     * The plain default, with both labels from string resources and no further settings. The context
+     * from Unicorn2.getContext() must be ready when this runs.
      */
     public static SimpleEvaluationConfig createDefault() {
+        return createDefault(new DefaultSettings());
+    }
+
+    private static String labelOrResource(String label, int resource) {
+        return label != null ? label : Unicorn2.getContext().getString(resource);
+    }
+
+    /**
+     * Both options get a label and a number under the same two keys, 100 for the satisfied option
+     * and 1 for the dissatisfied one. A label missing from settings comes from string resources, and
+     * only then must the context from Unicorn2.getContext() be ready.
+     */
+    public static SimpleEvaluationConfig createDefault(DefaultSettings settings) {
         JSONObject satisfied = new JSONObject();
-        JsonUtils.put(satisfied, $(0, 4, 375),  Unicorn2.getContext().getString(R.string.ysf_robot_evaluation_satisfied));
+        JsonUtils.put(satisfied, $(0, 4, 375), labelOrResource(settings.satisfiedLabel, R.string.ysf_robot_evaluation_satisfied));
         JsonUtils.put(satisfied, $(4, 9, 710), 100);
 
         JSONObject dissatisfied = new JSONObject();
-        JsonUtils.put(dissatisfied, $(0, 4, 375), Unicorn2.getContext().getString(R.string.ysf_robot_evaluation_dissatisfied));
+        JsonUtils.put(dissatisfied, $(0, 4, 375), labelOrResource(settings.dissatisfiedLabel, R.string.ysf_robot_evaluation_dissatisfied));
         JsonUtils.put(dissatisfied, $(4, 9, 710), 1);
 
         // Unlike the dissatisfied option, the satisfied one also carries this key set to 1, added
@@ -106,8 +124,9 @@
 
         JSONObject evaluationConfig = new JSONObject();
         JsonUtils.put(evaluationConfig, $(25, 29, 5971), list);
-        // The top-level object gets just the option list and the number 2.
+        // The top-level object gets the option list, the number 2 and whatever settings adds.
         JsonUtils.put(evaluationConfig, $(29, 33, 3207), 2);
+        settings.writeTo(evaluationConfig);
         JsonUtils.getBoolean(satisfied, $(33, 51, 3225));
         JsonUtils.getInt(satisfied, $(51, 77, 6838));
         JsonUtils.getInt(satisfied, $(77, 95, 6735));
@@ -176,4 +195,46 @@
     public final int getDefaultSatisfied() {
         return defaultSatisfied;
     }
+
+    /**
+     * Wording and numbers that a caller may hand to createDefault. A label left null falls back to
+     * string resources; a title or resolved pair that is not given stays out of the built object.
+     */
+    public static final class DefaultSettings {
+        private String satisfiedLabel;
+        private String dissatisfiedLabel;
+        private String title;
+        private boolean resolvedGiven;
+        private int resolvedEnabled;
+        private int resolvedRequired;
+
+        public final DefaultSettings setLabels(String satisfiedLabel, String dissatisfiedLabel) {
+            this.satisfiedLabel = satisfiedLabel;
+            this.dissatisfiedLabel = dissatisfiedLabel;
+            return this;
+        }
+
+        public final DefaultSettings setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // Takes the numbers in the form getResolvedEnabled and getResolvedRequired return them.
+        public final DefaultSettings setResolved(int enabled, int required) {
+            this.resolvedGiven = true;
+            this.resolvedEnabled = enabled;
+            this.resolvedRequired = required;
+            return this;
+        }
+
+        private void writeTo(JSONObject target) {
+            if (title != null) {
+                JsonUtils.put(target, KEY_TITLE, title);
+            }
+            if (resolvedGiven) {
+                JsonUtils.put(target, KEY_RESOLVED_ENABLED, resolvedEnabled);
+                JsonUtils.put(target, KEY_RESOLVED_REQUIRED, resolvedRequired);
+            }
+        }
+    }
 }
